The change-password screen is labelled only once, while it is being built. The title, the three input hints and the two button labels all use the locale stored at that moment. If the stored locale changes while the screen is open, nothing can bring those labels up to date short of rebuilding the view.

The reset button also starts in whatever state the layout gives it. Its enabled state only follows the "all three inputs filled" rule after the first keystroke.

The screen should be relabelable in place, for example through a public `refreshLocalizedTexts()`. It should also open with the button already matching the fill rule.

Today `initView` reads the stored locale into a local once, at the top, and passes that local to every `NXLocalizedString.getText` lookup. Those lookups set the title text, the hint on each of the three password inputs, the reset button label and the cancel link label. The comment at the top of the method already admits the gap: labels reflect the locale in effect when `initView` runs, and nothing in the class relabels them afterwards.

The only way to change language on an open screen is therefore to throw the view away and inflate a new one. That also loses whatever the user has typed and any error messages the dialog has placed on the inputs.

The labelling is not separable from the wiring. Each input block mixes four things: finding the view, setting the IME flags, input type and transformation, setting its hint, and attaching the text listener. A caller cannot ask for "just the labels again" because there is no place where only the labels live. The title is a local variable inside `initView`, so after construction the class has no handle on it at all.

The three input blocks are near copies. The current-password and new-password blocks each do find, IME options, input type, transformation, hint and listener. The confirm block does the same, but calls `setHint` twice: first with the new-password hint, then with the confirm hint. Only the second call has any visible effect, so the first is dead. The listeners differ only in which field they reference, and each one clears that input's error and calls `disableButtonIfCharSequenceIsZero`.

I want to pull the shared wiring into one private routine that takes a view id. It finds the input, applies the same IME options, input type and transformation, and attaches the same listener. It returns the input, or null when the layout lacks it. The listener captures the input as a final local instead of reaching back through `NXPArenaChangePasswordView.this.<field>`. That is the same object the field ends up holding, so the behaviour of clearing that input's error on every edit is unchanged. `initView` then becomes a short sequence:
- set up the three inputs through that routine;
- find the title, reset button and cancel link;
- apply the labels;
- set the button's starting state.

The labels move into a new public method, `refreshLocalizedTexts`. It reads the stored locale from `NXToyCommonPreferenceController` each time it runs and applies the six strings with the same resource ids as now. Each string goes only to a view that exists. The confirm input gets only its confirm hint, which is what it shows today after the second `setHint` wins. `initView` calls it once, so a freshly built screen shows exactly the texts it shows now. To keep the title reachable after construction, it becomes a field next to the reset button instead of a local.

I considered giving the relabel method a locale parameter instead of reading the preference. But every lookup in this class already goes through the stored locale. A parameter would let the screen disagree with the rest of the component, and the dialog would have to fetch the locale only to hand it back. Reading the preference keeps one source of truth, and a locale change becomes "store it, then call refresh".

The relabel touches only the title, the hints and the two button labels. It leaves alone:
- Typed text, because hints are not text. As far as I know, setting a hint on the input does not fire its text-changed listener, so the reset button's enabled state is not recomputed by a refresh.
- Error messages. Those are strings the dialog supplied, such as the mismatch message or a server `errorText`. The dialog owns their language, and the view has no way to know which resource they came from.

I will document that limit on the method.

The second half concerns the button's initial state. `disableButtonIfCharSequenceIsZero` is only ever reached from the three text listeners, and the comment above the reset lookup says so plainly. Until the user types, the button keeps the layout's default. Take a screen that has just been built with three empty inputs, lengths 0, 0 and 0. Today the button is enabled if the layout declares it enabled, even though the rule would disable it. After the change, `initView` calls the same rule once after all fields are assigned, and the button starts disabled.

Suppose the inputs instead already hold text when `initView` ends, say lengths 4, 6 and 6, perhaps restored by the framework. Today the button keeps its layout state. With the change it is enabled because all three lengths are above zero. If any input is missing from the layout, the rule already forces the button off, which is the right starting state too.

This call must come after `resetButton` and all three inputs are assigned. Otherwise the null checks inside the rule would turn it into a no-op or force a wrong disable. That is why it sits at the very end, after `refreshLocalizedTexts`.

The dialog already calls `setResetPasswordButtonEnabled(false)` during setup, so for that caller the initial rule agrees with what it sets next. Nothing it sees changes. `setResetPasswordButtonEnabled` still overrides the computed state until the next edit, as its comment says.

The clear methods set an empty string. That probably fires the listener and recomputes the button exactly as before, since the listener itself is unchanged apart from capturing a local. The getters and the error setters read the same fields, which are assigned in the same order and remain null for views the layout lacks.

Comments have to follow the code. The class header should describe:
- the wiring first, then the labelling;
- the relabel method;
- the initial application of the enabled rule.

The cancel link's field comment says it gets its label in `initView`; it will now say it gets it from `refreshLocalizedTexts`. The comment at the top of `initView` about reading the locale once becomes false and is replaced by one describing the new order. The comment above the reset lookup, which says the initial enabled state is not set, goes away, and a short comment at the final call explains why the rule runs once there. The explanation of the OR-ed IME flags and of how long an error lasts moves with the code into the shared setup routine.

Imports need no change. `Context`, `NXToyCommonPreferenceController`, `NXLocalizedString`, `EditorInfo`, `InputType` and `NPTextChangedListener` are all already imported and stay in use. `findViewById` keeps its generic form, as the file already uses it when assigning to typed locals.

A test should pin down three things:
- Immediately after construction with empty inputs, the reset button is disabled.
- After the stored locale changes and `refreshLocalizedTexts` runs, the title, each hint and both button labels equal the lookups for the new locale. Text typed into an input and an error message set through `setPasswordErrorMessage` survive the refresh unchanged.
- The confirm input shows the confirm hint, not the new-password hint.

The existing expectations keep holding: typing "secret" into the new-password input reads back as "secret" through `getPasswordTextEditable`, and the clear calls empty their inputs.

@@ -1,11 +1,14 @@
 /*
  * Builds the change-password screen as a subclass of the library's relative layout. Its initView
- * hook finds three password inputs, a reset button, a title and a cancel link. It labels them with
- * strings localized for the stored locale and wires a text-change listener on each input. Every
- * edit in any input clears that input's error and recomputes whether the reset button is enabled,
- * which requires all three inputs to hold at least one character. The widget fields stay null
- * until initView assigns them, so the public setters, clearers and getters are meant to run after
- * it, and most of them return quietly or return null when their view is missing.
+ * hook finds three password inputs, a reset button, a title and a cancel link, wires the same
+ * password keyboard and text-change listener on each input, and then labels everything with
+ * strings localized for the stored locale. refreshLocalizedTexts applies those labels again, so a
+ * caller can relabel the screen in place after the stored locale changes. Every edit in any input
+ * clears that input's error and recomputes whether the reset button is enabled, which requires all
+ * three inputs to hold at least one character; initView applies the same rule once so the button
+ * starts in the matching state. The widget fields stay null until initView assigns them, so the
+ * public setters, clearers and getters are meant to run after it, and most of them return quietly
+ * or return null when their view is missing.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -30,12 +33,18 @@
 public class NXPArenaChangePasswordView extends NXPRelativeLayout {
 	
 	/**
-	 * Cancel link shown as text; it gets its label in initView and its click handler only through
-	 * setCancelButtonListener.
+	 * Cancel link shown as text; it gets its label from refreshLocalizedTexts and its click handler
+	 * only through setCancelButtonListener.
 	 */
 	private TextView orCancelTextView;
 	
 	private Button resetButton;
+	
+	/**
+	 * Title kept after initView so refreshLocalizedTexts can relabel it; null when the layout has
+	 * no title view.
+	 */
+	private TextView titleTextView;
 	
 	/**
 	 * Each input stays null until initView finds it, and stays null if the inflated layout has no
@@ -147,87 +156,98 @@
 		return this.passwordInputEditView.getTextEditable();		
 	}
 
+	/**
+	 * Finds one password input and gives it the shared keyboard setup and text listener. Returns
+	 * null when the layout has no view with the given id. The hint is not set here; it belongs to
+	 * refreshLocalizedTexts so it can follow the stored locale.
+	 */
+	private NXInputEditView setUpPasswordInput(int viewId) {
+		final NXInputEditView inputEditView = findViewById(viewId);
+		if(inputEditView == null) {
+			return null;
+		}
+		
+		// The flags are OR-ed into one value: force an ASCII keyboard, suppress the
+		// full-screen extract editor, and show a Done action key.
+		inputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		inputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		inputEditView.setTransformationMethod();
+		// Any edit clears this input's error and re-evaluates the button, so an error set
+		// through one of the error setters lasts only until the user next types here.
+		inputEditView.setListener(new NPTextChangedListener() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inputEditView.setErrorMessage("");
+				
+				disableButtonIfCharSequenceIsZero();
+			}
+		});
+		
+		return inputEditView;
+	}
+
 	@Override
 	protected void initView() {
-		// The locale is read once and passed to every lookup below, so labels reflect the locale
-		// in effect when initView runs; nothing in this class relabels them afterwards.
+		// Views are found and wired first; every label and hint is applied afterwards by
+		// refreshLocalizedTexts, which callers may run again when the stored locale changes.
+		
+		this.titleTextView = findViewById(R.id.nexon_arena_change_password_title);
+		
+		this.currentPasswordInputEditView = setUpPasswordInput(R.id.nexon_arena_change_password_current_password_edit_text);
+
+		this.passwordInputEditView = setUpPasswordInput(R.id.nexon_arena_change_password_password_edit_text);
+
+		this.confirmPasswordInputEditView = setUpPasswordInput(R.id.nexon_arena_change_password_confirm_password_edit_text);
+		
+		this.resetButton = findViewById(R.id.nexon_arena_change_password_reset);
+		
+		this.orCancelTextView = findViewById(R.id.nexon_arena_change_password_cancel);
+		
+		refreshLocalizedTexts();
+		
+		// Runs last, once every field is assigned, so the button starts from the same rule that
+		// each later edit applies instead of keeping the layout's default state.
+		disableButtonIfCharSequenceIsZero();
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Applies the title, the three hints and both button labels in the locale currently stored in
+	 * the common preferences. initView calls it once; call it again after the stored locale changes
+	 * to relabel the screen in place. Typed text, error messages set by callers and the reset
+	 * button's enabled state are left as they are, and views missing from the layout are skipped.
+	 */
+	public void refreshLocalizedTexts() {
 		String locale = NXToyCommonPreferenceController.getInstance().getLocale();
-		
-		TextView title = findViewById(R.id.nexon_arena_change_password_title);
-		if(title != null) {
-			title.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_change_password_title));
-		}
-		
-		this.currentPasswordInputEditView = findViewById(R.id.nexon_arena_change_password_current_password_edit_text);
+		Context context = getContext();
+		
+		if(this.titleTextView != null) {
+			this.titleTextView.setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_change_password_title));
+		}
+		
 		if(this.currentPasswordInputEditView != null) {
-			// The flags are OR-ed into one value: force an ASCII keyboard, suppress the
-			// full-screen extract editor, and show a Done action key.
-			this.currentPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			this.currentPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			this.currentPasswordInputEditView.setTransformationMethod();
-			this.currentPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_current_password_hint));
-			// Any edit clears this input's error and re-evaluates the button, so an error set
-			// through setCurrentPasswordErrorMessage lasts only until the user next types here.
-			this.currentPasswordInputEditView.setListener(new NPTextChangedListener() {				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					NXPArenaChangePasswordView.this.currentPasswordInputEditView.setErrorMessage("");
-					
-					disableButtonIfCharSequenceIsZero();
-				}
-			});
-		}
-
-		this.passwordInputEditView = findViewById(R.id.nexon_arena_change_password_password_edit_text);
+			this.currentPasswordInputEditView.setHint(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_verify_current_password_hint));
+		}
+		
 		if(this.passwordInputEditView != null) {
-			this.passwordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			this.passwordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			this.passwordInputEditView.setTransformationMethod();
-			this.passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
-			this.passwordInputEditView.setListener(new NPTextChangedListener() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					NXPArenaChangePasswordView.this.passwordInputEditView.setErrorMessage("");
-					
-					disableButtonIfCharSequenceIsZero();
-				}
-			});				
-		}
-
-		this.confirmPasswordInputEditView = findViewById(R.id.nexon_arena_change_password_confirm_password_edit_text);
+			this.passwordInputEditView.setHint(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_verify_new_password_hint));
+		}
+		
 		if(this.confirmPasswordInputEditView != null) {
-			this.confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
-			this.confirmPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			this.confirmPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			this.confirmPasswordInputEditView.setTransformationMethod();
-			this.confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_confirm_hint));
-			this.confirmPasswordInputEditView.setListener(new NPTextChangedListener() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					NXPArenaChangePasswordView.this.confirmPasswordInputEditView.setErrorMessage("");
-					
-					disableButtonIfCharSequenceIsZero();
-				}
-			});				
-		}		
-					
-		// The button's initial enabled state is not set here; it changes only when an input
-		// reports a text change or when setResetPasswordButtonEnabled is called.
-		this.resetButton = findViewById(R.id.nexon_arena_change_password_reset);
+			this.confirmPasswordInputEditView.setHint(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_verify_new_password_confirm_hint));
+		}
+		
 		if(this.resetButton != null) {
-			this.resetButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify));
-		}
-		
-		this.orCancelTextView = findViewById(R.id.nexon_arena_change_password_cancel);
+			this.resetButton.setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_verify));
+		}
+		
 		if(this.orCancelTextView != null) {
-			this.orCancelTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_cancel));
-		}
-		
-		
-		
-		
+			this.orCancelTextView.setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_cancel));
+		}
 	}
 	
 	/**
